Events and user properties recorded right after `DBHelper.init` returns can be silently lost, because the database is still being opened in the background. Anything logged during app start, often the most interesting part of a session, may never be stored. A call made once `init` has returned should end up in the database, even if the opening takes a while. Each stored row should also carry the time at which the call was made, not the time at which it was written. `init` must still not open the database on the caller's thread, and a missing greenDAO must still mean that calls are quietly ignored.

At present `init` starts a `Thread` and returns at once. Everything that the other methods depend on is assigned on that thread: first `worker`, then the three services once `DatabaseHelper` and `DaoMaster` have done their work. Since `logEvent` and `setUserProperty` both begin with `worker?.schedule`, a call that arrives while `worker` is still null does nothing at all, and the caller gets no sign of it.

There is a second gap behind the first. `worker` is assigned before the database is opened, so a task can be scheduled while the services are still null. The comment in `init` admits this: such a task runs, finds `eventService` null and returns without writing. `setUserProperty` has the same hole, because `propertyService?.insert` simply skips the insert. The root cause is that the opening and the writes run on two unrelated threads, so nothing makes a write wait for the opening.

The worker already provides the ordering that is needed, since it runs its tasks one after another. If opening the database is the first task on that same worker, every later write queues behind it and finds the services assigned. So `init` creates the worker on the calling thread, schedules the opening on it, and only then stores it in `worker`. The order of those last two steps matters: if the field were assigned first, another thread could slip a write in ahead of the opening. I could instead keep the thread and collect early calls in a pending list, but that needs a lock and a flush step to rebuild a queue that the worker already is. Blocking `logEvent` until the database is ready would defeat the purpose of the class, which is to keep storage off the caller.

The greenDAO check needs care. Today it runs before `Schedulers` is touched, so an app without greenDAO never gets a worker and its calls are ignored. I keep that order and move the check onto the calling thread, where the `catch` returns from `init` itself. The caller therefore pays for loading one class and creating a worker, while `writableDatabase`, which is the slow part, stays in the background. Doing the check inside the opening task would leave an idle worker behind when the library is missing, and would make `init` depend on RxJava even in that case.

Once writes can wait for the opening, the timestamps become a more visible problem. Both methods call `System.currentTimeMillis()` inside the scheduled block, so the value is the moment when the task runs. With a short queue the error is small, but every event queued during the opening would be stamped with roughly the moment when the opening ended, and the spacing between start-up events would be lost. The clock therefore has to be read before `schedule`, in both methods.

Suppose `init` is called at 1000 ms, the opening ends at 1400 ms, and `logEvent("start", null, 0)` is called at 1010 ms. Under the present lines `worker` is either still null or the task finds `eventService` null, so no row is written. Under the new lines the task waits behind the opening and inserts an event with timestamp 1010. Now take a call at 5000 ms, long after the opening, whose task starts at 5030 ms because an earlier write is still running. Today its row says 5030, and afterwards it says 5000.

Threading changes slightly. `worker` is now written by whichever thread calls `init` and read by any thread that logs, so I mark it `@Volatile` to make sure that a logging thread sees the assignment. The services are assigned and used only in tasks on the worker, so they need no such marking. A test in the program looks up the `propertyService` field by name, so that field keeps its name and its place in the object.

Some cases stay as they are. A call made before `init` is still dropped, because there is no worker to hold it, and the comment at the top should say exactly that. If the opening itself throws, the services stay null and later tasks write nothing. The parameter map is still read on the worker, possibly later than before, but `AnalyticsManager` passes the fresh result of `filterValues`, so nothing there changes it in the meantime.

A test should call `init`, then immediately `logEvent` and `setUserProperty` without waiting, let the worker drain, and expect both rows. It should also record the clock before and after each call and check that the stored timestamp lies between the two values, which fails if the clock is read in the task while the opening is still running. A case without greenDAO on the class path would be good to have, though it probably needs a special class loader.

@@ -1,9 +1,9 @@
 /*
  * Stores named events, their key/value parameters and user properties in a greenDAO database
- * without blocking the caller. init opens the database on a new thread and then fills the shared
- * fields below. logEvent and setUserProperty hand their writes to one RxJava io worker, which runs
- * scheduled tasks one after another in order. Until init has finished, or when greenDAO cannot be
- * loaded, those calls are dropped because the worker or a service is still null.
+ * without blocking the caller. One RxJava io worker runs every database task one after another in
+ * order. init schedules the opening of the database as the first task, so writes that logEvent and
+ * setUserProperty schedule once init has returned wait for it instead of being lost. Calls made
+ * before init, or when greenDAO cannot be loaded, are dropped because the worker is null.
  */
 package com.ixtafen.event.database
 
@@ -22,38 +22,47 @@
 object DBHelper {
 
     /**
-     * Each of these is null until the background thread in init assigns it, and stays null if
-     * greenDAO is missing.
+     * Null until init has queued the opening of the database, and stays null if greenDAO is
+     * missing. Volatile because init and the logging calls may run on different threads.
      */
+    @Volatile
     private var worker: Scheduler.Worker? = null
+
+    /**
+     * Each of these is null until the opening task assigns it. They are assigned and used only in
+     * tasks on the worker.
+     */
     private var eventService: EventService? = null
     private var paramService: ParamService? = null
     private var propertyService: PropertyService? = null
 
     fun init(application: Application) {
-        Thread {
-            // Skip database setup when greenDAO is not available
-            try {
-                // Touching the class literal forces greenDAO to load, so a missing library fails
-                // here as a caught Throwable instead of crashing later.
-                AbstractDaoSession::class.java
-            } catch (e: Throwable) {
-                return@Thread
-            }
-            // The worker is assigned before the services, so a task scheduled in this gap still
-            // runs but finds eventService null and returns without writing.
-            worker = Schedulers.io().createWorker()
+        // Skip database setup when greenDAO is not available
+        try {
+            // Touching the class literal forces greenDAO to load, so a missing library fails
+            // here as a caught Throwable instead of crashing later.
+            AbstractDaoSession::class.java
+        } catch (e: Throwable) {
+            return
+        }
+        val newWorker = Schedulers.io().createWorker()
+        newWorker.schedule {
             val helper = DatabaseHelper(application)
             val session = DaoMaster(helper.writableDatabase).newSession()
             eventService = EventService(session)
             paramService = ParamService(session)
             propertyService = PropertyService(session)
-        }.start()
+        }
+        // The worker is published only after the opening task is queued, so no write can get
+        // ahead of it and find a service null.
+        worker = newWorker
     }
 
     fun logEvent(event: String, map: Map<String, Any>?, type: Int) {
+        // Read on the calling thread, because the task may wait in the queue for a while, above
+        // all when the database is still being opened.
+        val timestamp = System.currentTimeMillis()
         worker?.schedule {
-            val timestamp = System.currentTimeMillis()
             val eventRecord = Event(event, timestamp, 0, type)
             // The row id returned by the insert becomes the foreign key that ties each parameter
             // row to this event.
@@ -78,8 +87,10 @@
     }
 
     fun setUserProperty(name: String, value: String?, type: Int) {
+        // Read on the calling thread for the same reason as in logEvent.
+        val timestamp = System.currentTimeMillis()
         worker?.schedule {
-            propertyService?.insert(UserProperty(name, value, System.currentTimeMillis(), 0, type))
+            propertyService?.insert(UserProperty(name, value, timestamp, 0, type))
         }
     }
 }
